On the energy-addition record screen, what the bar chart shows for a given record status is decided in four separate places: the codes that are requested, the plotted column, the secondary column and the chart label. Only a comment asks that they agree. If one is missed when a status is added or changed, the chart silently plots the fallback column or shows the wrong label. Please make each status's chart settings a single definition that both the request and the chart use. Requested codes, plotted values and labels must stay exactly as they are for every status, including unknown ones.

The chart on this screen depends on the record's status, and that dependency is currently written out four times. In onPostInit a when on status fills codeList and primaryCode. Inside renderFuelChart a second when picks the column that goes into dataArray, a third picks the secondary value stored in accTime, and a fourth, inside the progress callback, picks the string resource for the label. All four have to tell the same story for the same number.

Nothing enforces that. The comment above the first when says the pair chosen there must match the columns renderFuelChart reads for the same status, which is an honest admission that the link exists only in the reader's head. The branches are not even written in the same order: the request lists 5, 9, 1, while the plotted column and the label list 1, 5, 9. Comparing them means scrolling between two distant functions and matching numeric codes by eye.

The failure mode is what makes this worth fixing. Every one of these when expressions has an else, so a forgotten branch neither fails to compile nor throws. Suppose someone introduces status 12 and adds a branch only in onPostInit. The request then asks for the new codes, but the plotting when falls to its else and reads `8020016`, which was never requested. The bars are then probably all at whatever default stringToFloatOrDefault gives for a missing value, under the 油量 label. That looks like a vehicle with no data rather than a programming mistake.

So I want one definition per status that carries everything the chart needs: the status number, the code list, the primary code, the label resource, and how to read the plotted and secondary values from a sample. An enum suits this well. The set is small and closed, each entry has a readable name, and the constructor refuses an entry that lacks any of the parts. Forgetting the label or a column becomes a compile error instead of a blank chart.

The names follow from the labels already in use. 电量SOC goes with status 1, so that entry is BATTERY; 5 is LNG, 9 is HYDROGEN, and the fallback labelled 油量 is FUEL. The fallback carries a null status, and the lookup returns the entry whose status equals the argument or FUEL when there is none. A null status therefore lands on FUEL, just as null reaches the else branches today, and so does any unrecognised number.

I considered keeping the when expressions and merely moving them next to each other as small helper functions. That shortens the scrolling but still leaves four lists to keep in step, each with its own silent else. I also considered moving the mapping into the view model. The activity is what reads the columns and labels the chart, though, so the mapping belongs with it, and moving it would widen the change for no gain here.

Another tempting idea is to derive codeList from the two column codes. I don't want that. For status 5 and for the fallback the list also contains 80802298, which neither column reads, and the order differs between entries: status 1 asks for 1010027 before 1110045, while status 9 asks for 8140107 before 1010027. I don't know whether the server cares about either detail, so the strings are carried over verbatim.

The columns are generated-looking properties with numeric names, such as `1110045`, so a code string cannot be turned into a property read without reflection. Each entry instead holds two small functions that take a sample and return a Float. They contain the same safe access and the same stringToFloatOrDefault call as the present branches, so a sample whose codes are missing goes through the same default. Keeping the code string a couple of lines above the property read makes a mismatch easy to spot, even though the compiler cannot check that particular pairing.

Take status 9 with a sample whose `8140107` is "62.5" and whose `1010027` is "7.8". Today the request uses "8140107,1010027" with primary code 8140107, dataArray receives 62.5, accTime is 7.8, and the label is the 氢SOC string followed by "(%)". With the single definition, HYDROGEN supplies the same two request strings, its plotted reader returns 62.5, its secondary reader returns 7.8, and its label is built from the same resource and suffix.

Status 7 is the useful counterpart, because no branch names it. Today it requests "80802298,8080228,8020016" with primary code 8020016, plots `8020016`, takes the secondary series from `8080228` and uses the 油量 label. Looking it up finds no entry with status 7 and yields FUEL, which holds exactly those choices. The secondary column deserves care here: today 1 and 9 share `1010027` while everything else shares `8080228`, so LNG has to read `8080228` as well.

In the activity, a private property looks the entry up from status on each read rather than storing it in parseExtras. Status is a public mutable property, and a second stored copy could drift from it, which is the very problem I'm removing. codeList and primaryCode are also public and mutable, so they stay as fields with the same names and empty initial values, and onPostInit still assigns them at the same point.

renderFuelChart reads the entry once near its start and uses that value for both columns and for the label in the progress callback. The label is currently chosen when the page reports progress 100. Taking the entry earlier could only matter if status changed between drawing and page load, and in that case a label that still matches the plotted data is the better result. The resource string itself is still fetched inside the callback.

The code that handles accTime after it is computed does not need to change: it still goes into oilVolume and still raises speedMax when larger. The names written into the payload stay as they are too, since the chart page depends on them. Elsewhere in the program, NavigationUtils builds an Intent from the activity class, and neither the class nor its name changes. The comments that describe status and the request pair do need rewording, because they speak of default branches and of a match kept by hand.

A test should pin the whole table: for 1, 5, 9, null and one unknown number, the exact code list, the primary code, the label resource, and which columns feed the two series. Giving a sample a distinct value in every column makes a swapped reader obvious. The enum is private to this source, so such a test either goes through the activity's fields and the payload, or the enum is opened to the module later; I'd keep it private until a test actually needs it.

@@ -2,8 +2,9 @@
  * Shows one energy-addition record for a single vehicle: a detail list, a Baidu map with the
  * record's start point and driving track, and a web-view bar chart of sampled signal values around
  * the record's time. The record arrives as JSON in the intent extras together with a status
- * number, and that status picks both the signal codes requested from AbnormalOilVolumeViewModel
- * and which code column the chart plots. onPostInit widens the record's start and end times by an
+ * number, and that status picks one EnergyChartSignals entry, which holds the signal codes
+ * requested from AbnormalOilVolumeViewModel, the two code columns the chart draws and the chart
+ * label. onPostInit widens the record's start and end times by an
  * hour on each side, then asks that view model for chart samples and TrackPlaybackViewModel for
  * track points over the same window. Observers registered in onInitView draw the chart or the
  * track overlays when those LiveData values arrive, and the lifecycle overrides pause, resume and
@@ -73,16 +74,22 @@
     val trackPoints = mutableListOf<LatLng>()
     var vin: String? = null
     /**
-     * 1, 5 and 9 each get their own code list, plotted column and chart label; any other value
-     * takes the default branch everywhere status is checked.
+     * 1, 5 and 9 each have their own EnergyChartSignals entry; any other value, null included, is
+     * charted with the FUEL entry.
      */
     var status: Int? = null
     /**
      * Comma-separated codes sent with the chart request; primaryCode is one of them and is passed
-     * on its own as well.
+     * on its own as well. Both are copied from chartSignals in onPostInit.
      */
     var codeList: String = ""
     var primaryCode: String = ""
+    /**
+     * Looked up from the current status on every read, so there is no second copy that could
+     * disagree with it.
+     */
+    private val chartSignals: EnergyChartSignals
+        get() = EnergyChartSignals.of(status)
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -139,30 +146,9 @@
         binding.mLeftIv.setOnClickListener {
             finish()
         }
-        // The pair chosen here must match the columns renderFuelChart reads for the same status;
-        // for status 9, primaryCode 8140107 is the plotted column and 1010027 the secondary
-        // series.
-        when (status) {
-            5 -> {
-                codeList = "80802298,8080228,8141008"
-                primaryCode = "8141008"
-            }
-
-            9 -> {
-                codeList = "8140107,1010027"
-                primaryCode = "8140107"
-            }
-
-            1 -> {
-                codeList = "1010027,1110045"
-                primaryCode = "1110045"
-            }
-
-            else -> {
-                codeList = "80802298,8080228,8020016"
-                primaryCode = "8020016"
-            }
-        }
+        // The requested codes come from the same entry that renderFuelChart reads its columns from.
+        codeList = chartSignals.codeList
+        primaryCode = chartSignals.primaryCode
         adapter?.replaceItems(viewModel.buildAddEnergyDetails(recordEntity, status))
         binding.tvLpn.text = stringOrDefault(recordEntity?.lpn, "--")
         var lnpName = recordEntity?.nickName.toSafeString()
@@ -287,6 +273,10 @@
         return obtainViewModel(AbnormalOilVolumeViewModel::class.java)
     }
 
+    /**
+     * Loads the chart page and hands it the samples. The plotted column, the secondary column and
+     * the label all come from chartSignals, so nothing in here checks status itself.
+     */
     private fun renderFuelChart(data: List<FindCanFilterFuelEntity>) {
         // Posting the load lets the webChromeClient assigned further down be in place before the
         // page starts loading.
@@ -294,6 +284,8 @@
             binding.bwv.loadUrl(Constant.WebUrl.ABNORMAL_ENERGY_BAR)
         }
 
+        // Read once, so that the columns and the label sent later belong to the same entry.
+        val signals = chartSignals
         val titles = JSONArray()
         val dataArray = JSONArray()
         val oilVolume = JSONArray()
@@ -309,31 +301,8 @@
 
         data.forEachIndexed { i, entity ->
             titles.put(entity.dataTime.toSafeString())
-            val codes = entity.codes
-            when (status) {
-                1 -> {
-                    dataArray.put(codes?.`1110045`.stringToFloatOrDefault())
-                }
-
-                5 -> {
-                    dataArray.put(codes?.`8141008`.stringToFloatOrDefault())
-                }
-
-                9 -> {
-                    dataArray.put(codes?.`8140107`.stringToFloatOrDefault())
-                }
-
-                else -> {
-                    dataArray.put(codes?.`8020016`.stringToFloatOrDefault())
-                }
-            }
-
-            // Status 1 and 9 take the secondary series from 1010027, every other status from
-            // 8080228.
-            val accTime = when (status) {
-                1, 9 -> codes?.`1010027`.stringToFloatOrDefault()
-                else -> codes?.`8080228`.stringToFloatOrDefault()
-            }
+            dataArray.put(signals.plottedValue(entity))
+            val accTime = signals.secondaryValue(entity)
             oilVolume.put(accTime)
             if (speedMax < accTime) {
                 speedMax = accTime.toInt()
@@ -376,25 +345,7 @@
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
                     val sb = JSONObject()
-                    val name = when (status) {
-                        1 -> {
-                            ResourceUtils.getString(R.string.电量SOC) + "(%)"
-                        }
-
-                        5 -> {
-                            ResourceUtils.getString(R.string.LNG液位) + "(%)"
-                        }
-
-                        9 -> {
-                            ResourceUtils.getString(R.string.氢SOC) + "(%)"
-                        }
-
-                        else -> {
-                            ResourceUtils.getString(R.string.油量) + "(%)"
-                        }
-                    }
-
-                    sb.put("name", name)
+                    sb.put("name", signals.label())
                     sb.put("speedMax", speedMax)
                     sb.put("titles", titles)
                     sb.put("data", dataArray)
@@ -439,3 +390,67 @@
     }
 
 }
+
+/**
+ * Chart settings for each record status. One entry keeps the codes that are requested next to the
+ * columns that are read back: primaryCode is the column plottedValue reads, and codeList contains
+ * the codes of both columns.
+ */
+private enum class EnergyChartSignals(
+    /** The record status this entry answers to; null marks the fallback for all other values. */
+    val status: Int?,
+    /** Comma-separated codes, in the order in which they are sent. */
+    val codeList: String,
+    val primaryCode: String,
+    /** String resource of the chart label, without the unit. */
+    val labelRes: Int,
+    /** Reads the value of the main series from one sample. */
+    val plottedValue: (FindCanFilterFuelEntity) -> Float,
+    /** Reads the value of the secondary series from one sample. */
+    val secondaryValue: (FindCanFilterFuelEntity) -> Float
+) {
+    BATTERY(
+        status = 1,
+        codeList = "1010027,1110045",
+        primaryCode = "1110045",
+        labelRes = R.string.电量SOC,
+        plottedValue = { it.codes?.`1110045`.stringToFloatOrDefault() },
+        secondaryValue = { it.codes?.`1010027`.stringToFloatOrDefault() }
+    ),
+
+    LNG(
+        status = 5,
+        codeList = "80802298,8080228,8141008",
+        primaryCode = "8141008",
+        labelRes = R.string.LNG液位,
+        plottedValue = { it.codes?.`8141008`.stringToFloatOrDefault() },
+        secondaryValue = { it.codes?.`8080228`.stringToFloatOrDefault() }
+    ),
+
+    HYDROGEN(
+        status = 9,
+        codeList = "8140107,1010027",
+        primaryCode = "8140107",
+        labelRes = R.string.氢SOC,
+        plottedValue = { it.codes?.`8140107`.stringToFloatOrDefault() },
+        secondaryValue = { it.codes?.`1010027`.stringToFloatOrDefault() }
+    ),
+
+    FUEL(
+        status = null,
+        codeList = "80802298,8080228,8020016",
+        primaryCode = "8020016",
+        labelRes = R.string.油量,
+        plottedValue = { it.codes?.`8020016`.stringToFloatOrDefault() },
+        secondaryValue = { it.codes?.`8080228`.stringToFloatOrDefault() }
+    );
+
+    /** The label shown on the chart; every series is a percentage. */
+    fun label(): String = ResourceUtils.getString(labelRes) + "(%)"
+
+    companion object {
+        /** Returns the entry for the status, or FUEL when no entry names it. */
+        fun of(status: Int?): EnergyChartSignals =
+            values().firstOrNull { it.status == status } ?: FUEL
+    }
+}
